Server spatial type codes can be converted to the local ones, but there is no way to convert them back. The list conversion also drops unsupported and unknown codes, so positions in its result no longer line up with what the server sent. A caller holding a local type therefore cannot tell which server code it stands for without copying the number table. Please add the opposite conversion, for a single type and for an array of types. It should not depend on what the device supports, and the existing conversions must give the same results as today.

The mapping today runs in one direction only. `Int.serverSpatialTypeToLocalSpatialType()` compares its receiver with `SERVER_WANOS`, `SERVER_DOLBY` and `SERVER_VIVID`, and returns 4, 3 or 2 when the matching flag in `SpatialConfig` is set. In every other case it returns null. The local numbers exist only as bare literals inside that `when`, so code that starts from a local value has nothing to call and no name to refer to.

Position does not help a caller either. The KDoc of the list version says that unsupported and unknown codes are dropped, and gives `[5, 7, 2]` turning into `[3]` when only the second format is supported. The 3 sits at index 0, while the server code it came from sat at index 2. Passing the local number on as it is would be worse, because the two numberings overlap. Local 2 is the value for `SERVER_VIVID`, yet server code 2 is the one that maps to local 3, so an unconverted 2 would silently mean another format.

I want the inverse to live next to the forward mapping, as `localSpatialTypeToServerSpatialType()` on `Int` and on `IntArray`. An alternative is to make the forward list conversion return pairs, or keep null placeholders so that the indexes line up. Either would change the `IntArray` that existing callers receive, and neither would help code that only has a single local value in hand. A separate function leaves the present results alone.

Once two `when` expressions use 2, 3 and 4, repeating the literals invites one side to drift from the other. I therefore give the three local codes private constants and use them in both directions. The values stay exactly as they are, so the forward mapping returns the same numbers under the same flags. The constants are private because callers need the conversion, not the table, and the file's public surface should grow only by the two functions.

The inverse deliberately ignores `supportWANOS`, `supportDolbyAtmos` and `supportVivid`. Those flags answer whether the device can play a format, and the forward mapping already applies that filter. Going back is only a translation of numbers. If it checked the flags again, a local value obtained earlier could lose its server code just because a flag had changed since, which would be a confusing failure. The comments should state this difference, including the summary at the top of the file, which at present describes, of the two directions, only the forward mapping and its filter.

With only `supportDolbyAtmos` set, the list `[5, 7, 2]` gives `[3]` both now and afterwards. Today, handing that 3 to the only conversion available gives null, because 3 is not one of the server codes 1, 2 and 5. With the new functions, 3 gives `SERVER_DOLBY`, which is 2, and the array `[3]` gives `[2]`. The dropped 5 and 7 do not come back, since the local array no longer holds any trace of them.

For unknown input I follow the forward direction. A single value outside 2, 3 and 4 gives null, and the array version skips such values while keeping order and duplicates. So `[3, 9, 3]` becomes `[2, 2]`, and an empty array stays empty. The array version takes an `IntArray` because that is what the forward list conversion returns, so its result can be passed straight in. On the JVM the two new functions differ in parameter type, so sharing one name is safe for Java callers of `SpatialExtKt` as well.

A test should pin the round trip: with all three flags set, each server code must survive going to local and back. It should also check that local 2, 3 and 4 still convert back when every flag is off, that 1 and 5 give null in the inverse direction, and that the `[3, 9, 3]` case keeps its duplicates. The forward results 4, 3 and 2 deserve explicit assertions, because they now come from the constants. Whether a test can set the `SpatialConfig` flags directly still has to be checked.

@@ -2,7 +2,8 @@
  * Probes the device for spatial audio playback. Each check scans decoder codecs, skipping
  * encoders, for a MIME type, stops at the first match and logs it. Audio Vivid also requires the
  * audio manager to report support. Server spatial type codes are mapped to local codes, and only
- * formats whose SpatialConfig flag is set are kept.
+ * formats whose SpatialConfig flag is set are kept. Local codes are mapped back to server codes
+ * without looking at the flags.
  */
 @file:JvmName("SpatialExtKt")
 
@@ -12,6 +13,11 @@
 import android.media.AudioManager
 import android.media.MediaCodecList
 import java.util.Locale
+
+// Local spatial type codes, shared by both mapping directions
+private const val LOCAL_SPATIAL_VIVID = 2
+private const val LOCAL_SPATIAL_DOLBY = 3
+private const val LOCAL_SPATIAL_WANOS = 4
 
 fun Context.canPlayWANOS(): Boolean {
     var hasCodec = false
@@ -123,9 +129,21 @@
     // For example, 2 maps to 3 when supportDolbyAtmos is true. Any code other than 1, 2 or 5
     // always gives null.
     return when (this) {
-        SpatialConfig.SERVER_WANOS -> if (SpatialConfig.supportWANOS) 4 else null
-        SpatialConfig.SERVER_DOLBY -> if (SpatialConfig.supportDolbyAtmos) 3 else null
-        SpatialConfig.SERVER_VIVID -> if (SpatialConfig.supportVivid) 2 else null
+        SpatialConfig.SERVER_WANOS -> if (SpatialConfig.supportWANOS) LOCAL_SPATIAL_WANOS else null
+        SpatialConfig.SERVER_DOLBY -> if (SpatialConfig.supportDolbyAtmos) LOCAL_SPATIAL_DOLBY else null
+        SpatialConfig.SERVER_VIVID -> if (SpatialConfig.supportVivid) LOCAL_SPATIAL_VIVID else null
+        else -> null
+    }
+}
+
+// Maps a local spatial type back to the server one, or null when the code is unknown
+fun Int.localSpatialTypeToServerSpatialType(): Int? {
+    // The SpatialConfig flags are not consulted: this only translates the code and says nothing
+    // about whether the device can play the format.
+    return when (this) {
+        LOCAL_SPATIAL_WANOS -> SpatialConfig.SERVER_WANOS
+        LOCAL_SPATIAL_DOLBY -> SpatialConfig.SERVER_DOLBY
+        LOCAL_SPATIAL_VIVID -> SpatialConfig.SERVER_VIVID
         else -> null
     }
 }
@@ -143,3 +161,17 @@
     }
     return list.toIntArray()
 }
+
+/**
+ * Unknown codes are dropped, while input order and duplicates are kept. For example, [3, 9, 3]
+ * gives [2, 2], whatever the device supports.
+ */
+fun IntArray.localSpatialTypeToServerSpatialType(): IntArray {
+    val list = arrayListOf<Int>()
+    forEach {
+        it.localSpatialTypeToServerSpatialType()?.let { type ->
+            list.add(type)
+        }
+    }
+    return list.toIntArray()
+}
